The four feedback checkboxes are checked one by one in two places: once to decide whether the form may be submitted and again to build the list of selected types. Keeping these in step is error-prone, so both should rest on one shared definition.

Today `canCommit` tests `checkbox1` to `checkbox4` in a long chain of `||`, then falls back to the trimmed opinion text. Separately, `getTypeNameStr` has four nearly identical `if` blocks. Each one puts the box's number as a string into a `JSONArray`. Both methods encode the same fact, namely which boxes are ticked. If a fifth option were added, or the numbering changed, it would have to be updated in two places, and the two could drift apart. Then the form might be submittable with nothing actually sent, or the other way round.

I collect the four checkboxes into a local array inside `getTypeNameStr` and loop over it. Each ticked box at index i adds `String.valueOf(i + 1)`. The array literal keeps the existing order, so the numbers stay "1" to "4" in the same sequence. `canCommit` then only asks whether that array has any entries, or whether the trimmed opinion is non-empty.

I prefer deriving the check from `getTypeNameStr` over extracting a separate "any checked" helper. With a separate helper, the list of boxes would live in two places again, which is the very duplication being removed. Building a small `JSONArray` on a button tap costs nothing that matters.

The behaviour stays identical. The `||` still short-circuits, so the opinion text is only read when no box is ticked, just as before. With boxes 1 and 3 ticked, the old code returns true from `canCommit` and builds ["1","3"]. The new code builds the same ["1","3"], whose length 2 makes `canCommit` true. With no box ticked and an opinion of only spaces, both versions give an empty array. Both versions see the trimmed opinion as empty, so `canCommit` is false and the "请填写反馈信息" prompt still appears. The JSON sent to "errorCorrection" is unchanged, so the server sees no difference. A test should pin these two cases down, plus the case of only box 4 ticked, which must yield ["4"].

@@ -102,14 +102,8 @@
      * The opinion is trimmed, so text made only of spaces does not count as feedback.
      */
     private boolean canCommit() {
-        if (checkbox1.isChecked()
-                || checkbox2.isChecked()
-                || checkbox3.isChecked()
-                || checkbox4.isChecked()
-                || !TextUtils.isEmpty(oppinionEdit.getText().toString().trim())) {
-            return true;
-        }
-        return false;
+        return getTypeNameStr().length() > 0
+                || !TextUtils.isEmpty(oppinionEdit.getText().toString().trim());
     }
 
     /**
@@ -118,17 +112,11 @@
      */
     private JSONArray getTypeNameStr() {
         JSONArray jsonArray = new JSONArray();
-        if (checkbox1.isChecked()) {
-            jsonArray.put("1");
-        }
-        if (checkbox2.isChecked()) {
-            jsonArray.put("2");
-        }
-        if (checkbox3.isChecked()) {
-            jsonArray.put("3");
-        }
-        if (checkbox4.isChecked()) {
-            jsonArray.put("4");
+        CheckBox[] checkBoxes = {checkbox1, checkbox2, checkbox3, checkbox4};
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                jsonArray.put(String.valueOf(i + 1));
+            }
         }
         return jsonArray;
     }
